Transaction details arrive with the amounts, the fee, the transaction type and the payment status all as strings. Every consumer parses them by hand, and the detail screen does `Integer.parseInt` on the type and status. When the reply leaves one of these out, or sends text that is not a number, the failure is a bare number-format error. It does not say which field was wrong or what it held. Callers need a way to read these fields as numbers that fails with a message naming the field and its raw value. The existing string getters must keep behaving as they do now.

The bean holds one transaction's details as filled from a reply. Apart from `payTime`, every field is a `String`. That includes `money`, `moneyRMB`, `fee`, `transactionType` and `paymentStatus`, which the rest of the program treats as numbers. The header comment already says that amounts and fee must be parsed before arithmetic. The bean itself offers no help with that parsing, so each consumer does it alone.

The detail activity is the clearest case. It switches on `TransactionType.fromCode(Integer.parseInt(response.getTransactionType()))`, and does the same for the payment status. If the reply omits either field, `parseInt` receives null. If the field holds something like "2 " or "N/A", `parseInt` throws a `NumberFormatException` that carries only the offending text, or just a remark about a null string. When that exception reaches a crash report or a log, nothing in it says whether the type or the status was bad, or that the problem lies in the transaction detail at all. The amounts behave the same way once anything tries to turn them into a `BigDecimal`.

The weakness is therefore in error reporting, not in the data model. I do not want to change the field types or the existing getters. The activity calls `getMoney()`, `getFee()`, `getTransactionType()` and the rest and expects strings. Those strings are also handed to `MoneyFormatter.formatMoney`, and the reply format should stay exactly as it is. Instead I will add parsing accessors next to each numeric-as-string getter. Each one returns the parsed value or fails with a message that names the field and quotes the raw text.

For the three amounts, the accessor returns a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the reply used. For the type and status, the accessor returns an `int`, which is exactly what `TransactionType.fromCode` and `PaymentStatus.fromCode` already take. The activity can then replace its `Integer.parseInt(response.getTransactionType())` with the new accessor and get a useful message for free. That switch is a follow-up in the activity and is not required now, because the old getters still return the same strings.

Two private static helpers will do the actual work, one for decimals and one for integer codes. Each takes the field name and the raw value. Five near-identical try/catch blocks would drift apart over time, while the helpers keep the wording consistent. Passing the field name as a string literal instead of deriving it is deliberate. The name in the message should be the reply's field name, which is also the Java field name here.

Both helpers follow the same failure rules. A null value, or one that is empty after trimming, becomes "Transaction detail is missing <field>". That separates an absent field from a malformed one, and the separation matters when reading a report. A non-empty value that does not parse becomes "Transaction detail field <field> is not a number" or "is not an integer code", followed by the raw value in quotes. The original `NumberFormatException` is attached as the cause, so nothing from the parser is lost.

I am choosing `IllegalStateException` over rethrowing a `NumberFormatException` with a better message. The caller did nothing wrong when this fails. The bean holds a reply that does not meet its contract, and "the object is in a state that cannot satisfy this call" describes that situation. `NumberFormatException` also has no constructor that takes a cause. A caller that moves to the new accessors and used to catch `NumberFormatException` will need to catch the new type. Since these accessors are new, nobody depends on their exception type yet.

Whitespace is trimmed before parsing. Stray spaces around a numeric code are a formatting accident, not a different value. Rejecting "2 " while accepting "2" would make the new accessor stricter than it needs to be. I am not stripping thousands separators or currency symbols from the amounts, though. The header says the strings keep the reply's formatting, and I cannot tell from this class whether a comma is a grouping mark or a decimal mark. Guessing could silently turn "1,5" into fifteen. It is better to fail with the raw text in the message and let a maintainer decide once the real format is known.

Some examples. Take `transactionType` = "2". Today `Integer.parseInt` gives 2, and the new code accessor also gives 2. Take `transactionType` = null. Today the parse throws a bare `NumberFormatException`. The new accessor throws `IllegalStateException` with "Transaction detail is missing transactionType". Take `money` = "1,200.00". `new BigDecimal` would throw a `NumberFormatException` with no context. The new accessor throws "Transaction detail field money is not a number: \"1,200.00\"" with that exception as the cause. Take `fee` = " 3.50 ". The result is `BigDecimal` 3.50.

`moneyRMB` receives the same treatment as `money`. The field comment says it is stored separately, not derived. Its accessor therefore parses only its own string and applies no rate, and that comment stays true. `payTime` needs nothing, because it is already a `long` and reads 0 when absent. Whether 0 should count as missing is a separate question, and this change does not address it.

Two comments need updating so they do not mislead. The header still says the string fields must be parsed before arithmetic. I will add that the value accessors do this parsing and name the field and raw text on failure. The comment on `transactionType` says comparisons must match the reply's exact strings. That remains true for string comparison. The program, however, actually reads these fields as integer codes, so the comment should say so and point to the code accessors.

The change needs one new import, `java.math.BigDecimal`. Everything else is standard library: `Integer.parseInt`, `String.trim`, `String.length`, and the exception constructors. I am using `trim().length() == 0` instead of `isEmpty()` after trimming. That mirrors how the activity checks emptiness through `TextUtils`, and it keeps the code valid on older Java levels that Android toolchains may target.

A test should pin down five cases for each accessor. A valid value parses to the expected number, and trimmed input parses the same as untrimmed. Null and blank both produce the "missing" message naming the right field. Non-numeric text produces the "not a number" or "not an integer code" message, containing both the field name and the quoted raw value, with a `NumberFormatException` as the cause. A further check should confirm that the plain string getters still return the raw, untrimmed text, so nothing the activity already displays changes.

@@ -1,9 +1,12 @@
 /*
  * Bean for one transaction's details, filled from a reply and read through getters. Amounts and
- * fee are strings, so they keep the reply's formatting and must be parsed before arithmetic.
+ * fee are strings, so they keep the reply's formatting and must be parsed before arithmetic; the
+ * value accessors do that parsing and name the field and its raw text when it fails.
  * payTime is the only numeric field and reads 0 when absent.
  */
 package com.zalberia.bean;
+
+import java.math.BigDecimal;
 
 import com.zalberia.common.network.ApiResponse;
 
@@ -33,8 +36,9 @@
     private String fee;//手续费
     private String currency;//币种
     /**
-     * Type and status are free text rather than enums, so comparisons must match the reply's exact
-     * strings.
+     * Type and status are kept as the reply's text rather than enums, so string comparisons must
+     * match the reply's exact strings. The code accessors parse them as integers and report the
+     * field and its raw text when they are missing or not numeric.
      */
     private String transactionType;//交易类型
     private String paymentStatus;//交易状态
@@ -91,6 +95,14 @@
         return money;
     }
 
+    /**
+     * Parses {@link #money}, failing with the field name and raw text when it is missing or not
+     * a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount("money", money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -99,6 +111,13 @@
         return moneyRMB;
     }
 
+    /**
+     * Parses {@link #moneyRMB} on its own; no rate is applied to {@link #money}.
+     */
+    public BigDecimal getMoneyRMBValue() {
+        return parseAmount("moneyRMB", moneyRMB);
+    }
+
     public void setMoneyRMB(String moneyRMB) {
         this.moneyRMB = moneyRMB;
     }
@@ -107,6 +126,14 @@
         return fee;
     }
 
+    /**
+     * Parses {@link #fee}, failing with the field name and raw text when it is missing or not
+     * a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount("fee", fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -123,6 +150,14 @@
         return transactionType;
     }
 
+    /**
+     * Parses {@link #transactionType} as an integer code, failing with the field name and raw
+     * text when it is missing or not an integer.
+     */
+    public int getTransactionTypeCode() {
+        return parseCode("transactionType", transactionType);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -134,4 +169,36 @@
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Parses {@link #paymentStatus} as an integer code, failing with the field name and raw text
+     * when it is missing or not an integer.
+     */
+    public int getPaymentStatusCode() {
+        return parseCode("paymentStatus", paymentStatus);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Transaction detail is missing " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction detail field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseCode(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Transaction detail is missing " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction detail field " + field
+                    + " is not an integer code: \"" + value + "\"", e);
+        }
+    }
 }
